When the dependent cards screen is the only screen on the back stack, for example because a host opens it directly, its back effect pops the last entry. Nothing is left to display, and the host is never told. Hosts need a way to decide what leaving means in that case, such as closing the activity or returning to an outer flow. Let `NavigationScreen` take an optional `onExit` callback, run when going back has no earlier screen to reach, with the back stack left untouched. Back must keep popping when an earlier screen exists, and callers that pass no callback must see no change.

Today the NavigateBack effect has a single outcome: the branch calls controller.popBackStack() and drops whatever it returns. That is right as long as some other screen sits underneath. It is wrong when this screen is the bottom one, because the navigation library does not refuse to pop the last destination. It removes it, reports false, and leaves the controller with no current entry.

With an empty stack a navigation host has no destination to draw, so the user most likely faces a blank area after tapping back. The false result is the only hint that this happened, and nothing here reads it. The screen's only parameter is the controller, so whoever embeds it has no way to say what leaving should mean, whether that is finishing an activity, closing a sheet or going back to an outer flow.

The decision has to come from the caller, because this function knows neither the activity nor the surrounding flow. I want an optional onExit parameter after controller, nullable and defaulting to null. A call that passes just the controller still compiles and, with null, takes the plain pop. I prefer null to an empty lambda as the default: an empty lambda could not be told apart from a deliberate handler, and back on a lone screen would silently change from popping to doing nothing.

The other obvious route is to pop first and call onExit when popBackStack() returns false. It is shorter, but by then the last entry is already gone, so the blank state can show while the host reacts. If the host chooses to stay, say by asking for confirmation first, there is no screen left to return to. Asking before popping avoids both. The controller's previousBackStackEntry answers that question, since it is null when fewer than two visible entries are on the stack. It also passes over navigation graph entries, which a raw count of the stack would have to filter out by hand.

Take a stack holding a list screen and, above it, this screen, with onExit supplied. Under the present lines NavigateBack pops this screen and the list returns. Under the new ones previousBackStackEntry is the list's entry, so the same pop runs and onExit stays silent. Now take a stack holding only this screen. Today the pop empties the stack and the false is lost. With the callback, previousBackStackEntry is null, onExit runs once for that effect, and the entry stays in place. With no callback, that second case still pops exactly as it does now.

There is a Compose trap in how the callback reaches the collector. The effects are collected inside a LaunchedEffect whose key is built from a fixed literal, so the block starts when the screen enters composition and does not restart on recomposition. If the block captured onExit directly, it would hold the lambda from the first composition for as long as the screen lives. A host that later passes a lambda closing over newer state would have the stale one called.

Adding onExit to the key would cure the staleness, but every new lambda instance would then cancel and restart the collection. Depending on how the model exposes its effects, which I would have to check, one emitted during the restart could be lost. rememberUpdatedState is the usual tool here: collection carries on untouched and the latest callback is read when a back effect arrives. Reading it through a delegated property needs the getValue import as well as rememberUpdatedState itself.

I put the choice between popping and exiting in a small private function beside sendEvent. The branch chain in the collector stays a flat mapping from effect to action, and the rule about the last screen gets one place with its own explanation. The condition reads as: pop if there is no callback or there is a screen below, otherwise hand over. The order in which effects are compared does not change, and neither does the exception for an unknown one.

Repeated back effects deserve a thought. Because onExit leaves the stack alone, a second NavigateBack on a lone screen calls it again, so the documentation should tell hosts to tolerate that. Two quick effects with one screen below can also pop first and then find nothing underneath, in which case the second reaches onExit. Without the callback that second pop empties the stack, so this is no worse, and filtering duplicate effects is a separate matter that I leave alone.

The scope is limited to the effect coming from the model. A system back press is not handled in these lines and probably goes through the navigation host's own dispatcher, so onExit should not promise to cover it, and its description says so. Two existing comments also need to follow: the file summary, which describes how effects turn into moves, and the note in the collector that says NavigateBack pops the back stack, which is no longer the whole story.

Tests should pin four things with a test controller. With a screen below and a callback given, back pops and the callback is not called. As the only screen with a callback, back calls it once and the current entry remains. As the only screen without one, the stack empties as before. Finally, after recomposing with a different lambda, a back effect must reach the new one, which guards the rememberUpdatedState part against someone later simplifying it away.

@@ -2,12 +2,16 @@
  * Renders the dependent cards screen from a Koin-resolved DependentCardsViewModel and turns the
  * model's navigation effects into NavController moves. UI events flow back through sendEvent to
  * setEvent, while a coroutine started on entering composition collects the effect flow and picks a
- * route per effect. Unknown effects throw, ending that collection.
+ * route per effect. A back effect that has no earlier screen to return to is handed to the caller's
+ * onExit, when one is given, instead of emptying the back stack. Unknown effects throw, ending that
+ * collection.
  */
 package app.ui.navigation6
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -27,8 +31,20 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.compose.currentKoinScope
 
+/**
+ * Shows the dependent cards screen and carries out its navigation effects on [controller].
+ *
+ * @param controller receives a route or a pop for each navigation effect of the view model.
+ * @param onExit called when the view model asks to go back while this is the only screen on the
+ * back stack. The back stack is left as it is, so the host decides what leaving means, for example
+ * finishing the activity. Every such effect calls it, so it should tolerate repeated calls. System
+ * back presses are not routed here. When null, the last entry is popped like any other.
+ */
 @Composable
-fun NavigationScreen(controller: NavController) {
+fun NavigationScreen(
+    controller: NavController,
+    onExit: (() -> Unit)? = null
+) {
     // View model comes from Koin, bound to the current ViewModelStoreOwner
     val current: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         // Lazily built message used only when no owner is present and checkNotNull throws
@@ -48,11 +64,14 @@
     )
     val screenState = model.viewState
     DependentCardsScreen(screenState) { event -> sendEvent(model, event) }
+    // The collector below is not restarted on recomposition, so it reads the callback through
+    // state to reach the latest one instead of the one from the first composition.
+    val currentOnExit by rememberUpdatedState(onExit)
     // Maps each navigation effect from the view model to a route
     LaunchedEffect(StringDecoder.decode("YoBp")) {
         // Each effect is compared in order with ObjectEquality.areEqual against the known
-        // navigation objects; the first match decides the action, for example NavigateBack pops
-        // the back stack instead of pushing a route.
+        // navigation objects; the first match decides the action, for example NavigateBack leaves
+        // the screen, by a pop or through onExit, instead of pushing a route.
         model.effect.onEach { comparison ->
             if (ObjectEquality.areEqual(
                     comparison,
@@ -83,7 +102,7 @@
                     CardUiModels.CardEffect.Navigation.NavigateBack
                 )
             ) {
-                controller.popBackStack()
+                leaveScreen(controller, currentOnExit)
             } else if (ObjectEquality.areEqual(
                     comparison,
                     CardUiModels.CardEffect.Navigation.ShowCardAdded
@@ -105,3 +124,20 @@
 private fun sendEvent(model: DependentCardsViewModel, event: CardUiModels.CardEvent) {
     model.setEvent(event)
 }
+
+/**
+ * Goes back to the previous screen, or hands over to [onExit] when there is none.
+ *
+ * The check comes before the pop because popping the last entry leaves the controller with nothing
+ * to display, and a host that wants to stay could not get the screen back.
+ */
+private fun leaveScreen(controller: NavController, onExit: (() -> Unit)?) {
+    // Navigation graph entries are skipped by previousBackStackEntry, so null means that no other
+    // screen is left below this one.
+    val hasPreviousScreen = controller.previousBackStackEntry != null
+    if (onExit == null || hasPreviousScreen) {
+        controller.popBackStack()
+    } else {
+        onExit()
+    }
+}
